Several tests in OrderFollowTest claim that a step is held back: no cancellation without a reason or a confirmation, no rejection before the confirmation, no rejection form when the receiver is too far away, and no payment before the password. Today these claims are checked too early or not at all, so a screen that acted too soon could still pass. Please make each of these tests fail when the guarded step happens early, including when the user closes the cancel confirmation without agreeing. No existing check may be dropped.

The tests I am looking at are mostly about steps that must wait for something: a typed reason, a confirmation, a position near the address, a password. The positive half of each test is solid, because it waits for the result and then asserts on it. The negative half is weak. It either reads the backend in the same instant as the tap, or it leaves the claim in a comment and never asserts it.

The cancel test shows the first form of the problem. It taps btnCancel with no reason, compares the latest toast with 请输入取消原因, and at once asserts that status(id) is 30. The backend probably answers on another thread, so a request sent wrongly by that tap would hardly have arrived yet. The assertion would then read 30 whether the screen behaved or not.

The same test then types a reason, taps again and calls confirmDialog. The comment there says that the cancel request goes out only after the confirm, but nothing verifies it. confirmDialog idles the looper, presses the positive button and idles again. If the screen sent the request on the tap and merely decorated it with a dialog, the order would still end up cancelled and the test would pass.

confirmDialog has a second weakness. It takes whatever ShadowDialog.getLatestDialog returns and casts it to AlertDialog, without asking whether that dialog is still open. The latest dialog can be one that is already closed. For a test that is meant to prove that the user is asked, the dialog has to be on screen at the time of the click.

The list rejection test has the most concrete gap. The tap from far away is followed only by a wait for the toast 请在5km以内再点击拒收. A screen that showed the toast and opened the rejection form as well would satisfy that wait. Worse, the form would stay queued on the home page. The later part of the test, which probably waits for such a queued start after a tap from nearby, would then accept the wrong one.

All of these need the same thing: enough time for a wrong request to land before I assert that nothing happened. The specs test already contains that idea as an inline loop of ten rounds, each idling the main looper and sleeping 100 ms. I give that loop a name, settle, and add one last idle so that an answer posted during the final sleep is also handled. The specs test then calls settle in place of its own loop.

I considered using waitFor for the negative checks, but it is the wrong tool. It stops as soon as its condition holds, and a condition such as "the status is still 30" already holds in the first round. Proving an absence needs a fixed pause followed by one check. One second is a compromise. It cannot exclude an arbitrarily late request, but it catches one sent directly by the tap, since the backend runs in the same process.

For dialogs I add openDialog, which returns the last shown AlertDialog that is still showing, or null. On top of it, confirmation settles, fails if no dialog is open, and fails if the order's status differs from the one the caller expects. confirmDialog now receives the dialog to accept. This keeps the question and the agreement as two separate steps, so a test can assert something between them or decide not to agree at all.

The cancel test uses that freedom. After the tap without a reason it settles, then requires that no dialog is open and that the status is still 30. After the reason is typed it closes the confirmation through cancel, settles again, and requires status 30, no recorded refund and a hidden success panel. Only then does it tap once more and agree. I use the dialog's own cancel method rather than the negative button, because I would have to check that such a button exists.

In the rejection test, the confirmation must find the order still at status 60 and the form must not be finishing. I do not add a declined attempt there. It would need a second tap on btnSubmit, and I would first have to check that the screen accepts two taps close together on the paused clock. The cancel button is already tapped twice in its own test, so that concern does not arise there.

The specs test makes two more claims of this kind. Once the form shows ￥150.00, nothing has been confirmed, so the stored weight should still be 1.5 after a pause. Once the password page is open, nothing has been paid. The wallet should then still hold 200 and the order should still have its old total of 190. Those figures fit the later expectations that 150 is taken from the wallet and that the total becomes 340.

Take a cancel screen that sends its request on the tap and opens the dialog as well. Under the present lines, the first status read happens before the reason is typed and gives 30, the dialog is accepted, and the order ends at status 0 as expected. Under the new lines, confirmation settles first and then compares 30 with 0, so the test fails with the message that the order changed before the confirmation.

Take also a far tap that shows the toast and starts the form. At present the wait for the toast succeeds and the test moves on with one form already queued. With the new lines, peekNextStartedActivityForResult returns that form where null is expected, and the test fails at the first tap. With a screen that refuses properly, the queue is empty, the comparison of null with null passes, and the tap from nearby has to produce the form itself.

The cost is running time. The cancel test pauses four times, the specs test twice more than before, and the rejection and list tests once each, which is about eight seconds altogether. I accept that, since a shorter pause would weaken the very checks I am adding. Every existing assertion stays, and the helpers are private to the class, so nothing outside it is affected. What remains to be confirmed by running the class is that no unrelated AlertDialog, such as a progress indicator, is open on the cancel screen when I expect none.

@@ -193,12 +193,38 @@
     }
 
     /**
-     * Idles so the confirmation dialog is shown, taps its positive button, and idles again so the
-     * click's work runs.
-     */
-    private fun confirmDialog() {
+     * Idles the main looper for ten rounds 100 ms apart, and once more at the end, so about 1 s. A
+     * request that a screen has already sent gets that long to reach the backend and be answered.
+     * Only after this does a check that nothing has changed prove anything.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The dialog that is on screen now, or null. Dialogs that were closed again do not count. */
+    private fun openDialog(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+    /**
+     * The confirmation that the last tap has opened. The order must still be at [statusBefore]
+     * while the question is open, even after a request sent too early has had time to arrive.
+     */
+    private fun confirmation(id: String, statusBefore: Int): AlertDialog {
+        settle()
+        val dialog = openDialog() ?: throw AssertionError("no confirmation is open")
+        assertEquals("the order changed before the confirmation", statusBefore, status(id))
+        return dialog
+    }
+
+    /**
+     * Taps the positive button of an open confirmation, and idles so the click's work runs.
+     */
+    private fun confirmDialog(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -262,15 +288,27 @@
 
         assertEquals(View.GONE, activity.binding.clytCancelSuccess.visibility)
         activity.binding.btnCancel.performClick()
-        // Submitting without a reason only shows a toast and leaves the order at status 30.
+        // Submitting without a reason only shows a toast. No confirmation opens, and the order is
+        // still at status 30 when a request would have arrived.
         assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals("asked to confirm without a reason", null, openDialog())
         assertEquals(30, status(id))
 
         activity.binding.etReason.setText("计划有变")
         activity.binding.btnCancel.performClick()
-        // After the reason is typed, submitting asks for confirmation. The cancel request goes out
-        // only after the confirm.
-        confirmDialog()
+        // After the reason is typed, submitting asks for confirmation. Closing the question without
+        // agreeing cancels nothing and refunds nothing.
+        confirmation(id, 30).cancel()
+        settle()
+        assertEquals("the confirmation is still open", null, openDialog())
+        assertEquals(30, status(id))
+        assertEquals(null, backend.follow.refunds[id])
+        assertEquals(View.GONE, activity.binding.clytCancelSuccess.visibility)
+
+        // Submitting again asks again. The cancel request goes out only after the confirm.
+        activity.binding.btnCancel.performClick()
+        confirmDialog(confirmation(id, 30))
         waitFor("cancelled") { activity.binding.clytCancelSuccess.visibility == View.VISIBLE }
         // Example: if the order cost 190 and pickup 20, 170 is refunded. The backend records that
         // amount per order in follow.refunds.
@@ -427,7 +465,11 @@
         waitFor("uploaded") { activity.mPicList.any { !it.url.isNullOrEmpty() } }
 
         activity.binding.btnSubmit.performClick()
-        confirmDialog()
+        // The rejection is sent only after the confirm. Until then the order stays at status 60 and
+        // the form stays open.
+        val question = confirmation(id, 60)
+        assertEquals("the form closed before the confirmation", false, activity.isFinishing)
+        confirmDialog(question)
         waitFor("rejected") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(90, status(id))
@@ -464,12 +506,16 @@
         assertEquals("修改货物规格", form.titleView.titleName)
 
         // the prices the form asked for while filling itself answer before the change
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        settle()
         // Raising the weight from 1.5 t to 3 t raises the weight price by 1.5 × 100 = 150. The
         // button switches to paying the difference.
         form.itemGoodWeight.content = "3"
         waitFor("the new price") { form.btnConfirm.text.toString() == "支付差价" }
         assertTrue(texts(form.itemReplenishMoney).contains("￥150.00"))
+        // So far the form has only asked for a price. The order keeps its old weight until the
+        // button is tapped.
+        settle()
+        assertEquals(1.5, synchronized(backend.state) { backend.orderData.orders[id]!!["cargo"].asJsonObject["cargoWeight"].asDouble }, 0.0)
         form.btnConfirm.performClick()
         // Saving first stores the new specs, then opens the cashier for the order.
         waitFor("saved") { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -497,6 +543,11 @@
         pay.requireViewById<View>(R.id.btn_pay).performClick()
         waitFor("pay password page") { shadowOf(pay).peekNextStartedActivity() != null }
         val pwd = Robolectric.buildActivity(PayPwdActivity::class.java, shadowOf(pay).nextStartedActivity).setup().get()
+        // Opening the password page pays nothing yet: the wallet keeps its 200 and the order keeps
+        // its old total of 190.
+        settle()
+        assertEquals(200.0, backend.payAccount(sender, 1).balance, 0.001)
+        assertEquals(190.0, orderInfo(id).price!!.totalExpenses!!, 0.001)
         // Typing all six digits is enough to send the payment, so no button is tapped.
         pwd.requireViewById<EditText>(cn.selsalia.baselibrary.R.id.et_verify_code).setText("123456")
         waitFor("paid") { pwd.isFinishing }
@@ -556,6 +607,10 @@
         // the location stand-in stands in Jinan, far from the address in Shanghai
         reject.performClick()
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "请在5km以内再点击拒收" }
+        // The toast alone does not prove the refusal: the form must stay closed as well. A form
+        // queued here would also be mistaken for the one that the tap from nearby opens.
+        settle()
+        assertEquals("the form opened from too far away", null, shadowOf(home).peekNextStartedActivityForResult())
         try {
             // These properties give a position of 31.25, 121.48, roughly 1.5 km from the consignee
             // at 31.24, 121.49, so the check passes.
